The card has three parts, a banner and two fixed ads, but they are not independent. An empty banner list hides the whole card even when both ads have content, and an error in one part stops the parts after it from being filled. On a recycled view, a part with no data keeps the picture and click target of another card.

Each part should show or disappear on its own, with the others keeping their places. The card should be hidden only when no part has content, or when the card itself cannot be parsed or bound.

The card is made of three slots: the banner fed by `bean.getLeft()`, and the images `sd_top` and `sd_bottom` fed by the first two entries of `bean.getRight()`. Each entry carries its own JSON array in `item`, so an entry can exist while its array is empty or broken. The present code decides visibility from the entries, and looks inside the arrays only while it is already binding.

The first consequence is in `setBanner`. When its list is null or empty, it sets `holder.itemView.visibility` to `View.GONE`, which hides the card and not just the banner. Back in `onBindData`, the loop over the right entries still runs and loads both ads, but into a view that nobody can see.

Take a card whose left `item` is `[]` and whose right list holds two entries with one element each. Today the outer condition is true, the item becomes `VISIBLE`, `setBanner` turns it `GONE`, and then both ads are bound into the hidden item. With the new lines `bannerItems` is empty while `topAd` and `bottomAd` are set, so the item stays `VISIBLE`, the banner becomes `INVISIBLE` and both ads appear.

The opposite mistake exists too. With no left entry and two right entries whose `item` is `[]`, the condition passes because the right list itself is not empty. The card is shown although neither ad is bound, so it holds nothing of its own. Under the new lines all three slots are empty and the card goes to `GONE`.

The second weakness concerns recycling. The loop touches an image view only when its array has an element, and nothing resets the view otherwise. Suppose a holder last showed two ads and is now bound to a card with one right entry. `sd_bottom` keeps the previous card's picture and a listener that opens the previous card's scheme. The same happens to the banner when `getLeft()` is null, because `setBanner` is never called.

The third weakness is the single `try` around everything. If `fromJson` throws for the first right entry, the second entry is never reached, and if it throws for the banner, neither ad is bound. One bad string therefore costs slots whose data is fine. I want the failure boundary to sit around each slot's parse.

My approach is to parse all three slots first and bind afterwards. Once the contents are known, the visibility condition becomes a direct statement: show the card if `bannerItems` is not empty or either ad is non-null. That leaves the decision in `onBindData` alone, and `setBanner` no longer changes the visibility of the whole item. A smaller fix would be to drop the `GONE` line from `setBanner`, but then a card with three empty slots would stay visible, and stale ads would still survive.

`readSlot` takes a block that does the parsing and returns an empty list when the block yields null or throws. It logs with the existing tag and includes the slot's name, so a broken entry can be told apart from a broken card. I keep the `fromJson` calls at the place where the entries are read, and the two calls share one `slotListType` instead of each building its own type token.

The right entries are mapped one to one, and this matters. If I filtered out empty entries, a good second entry would move into `sd_top` when the first is empty. With the mapping, an unreadable entry becomes null at its own index, so index 0 still belongs to `sd_top` and index 1 to `sd_bottom`. Entries from index 2 on are still parsed and not shown, as today, and each ad still uses only the first element of its array.

For an empty slot I choose `INVISIBLE` over `GONE`. The banner and the two ads are probably positioned or sized relative to one another in the layout, and removing one from measurement could stretch or shift the others. `INVISIBLE` keeps the space, which is the careful choice without changing the layout resource. Whether a full-width banner would look better when both ads are missing is a design question that I leave alone.

`bindAd` replaces the two nearly identical branches for the ads. When there is no ad, it clears the image and the click listener before hiding the view, so nothing from an earlier card remains. When there is one, it restores `VISIBLE`, passes the cover with the same default drawable, and opens the scheme through `ConsultRouter` with the same context and the same check for an empty scheme or the text "null". An ad that exists but has no cover still counts as content, because today it is also passed to `setImage`.

The banner has one more piece of state, which is its automatic page turning. A recycled banner that is merely hidden could keep turning the pages of its old adapter. I therefore call `setAutoPlay(false)` in the empty case. The normal path already calls `setAutoPlay(true)` before it attaches the adapter, so a later bind with data switches it on again.

The outer `catch` stays, but its meaning narrows to a card that cannot be parsed at all or a bind step that fails. At present it only logs, so a recycled holder may go on showing another card. I set the item to `GONE` there. This is a visible difference for a card that fails halfway through binding, which today stays partly filled, and I accept it because a half-bound card can mix content from two cards.

Tests should pin down the combinations rather than the happy path alone: an empty banner with two ads, a banner with no ads, an unreadable first right entry followed by a good one, and three empty slots. The most valuable case binds one holder twice, first with a full card and then with a card that has a single right entry. It should check that `sd_bottom` is `INVISIBLE`, and a third bind with a full card should bring it back. A malformed outer string should leave the item `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with a rotating banner and two fixed ad images, all built from JSON strings nested
  * inside a CommonCardBean. onBindData parses the card into Card139Bean, sets background and
- * padding, then gives the left entry to setBanner and each right entry to one of two fixed image
- * views. setBanner parses its own list and passes it to BannerAdapter, which loads each cover and
- * opens the entry's scheme on click. Parse or bind errors are caught and logged, so a failure
- * stops binding partway instead of breaking the list.
+ * padding, then fills three slots: the banner from the left entry and the two ads from the first
+ * two right entries. A slot that is empty or unreadable is hidden without affecting the others,
+ * and the whole card is hidden when no slot has content or the card itself cannot be bound.
+ * BannerAdapter loads each banner cover and opens the entry's scheme on click.
  */
 package com.zendemex.health.data.item.card
 
@@ -31,14 +31,31 @@
 import app.health.item.HealthDataItem as ListItem
 import app.util2.UrlRouter
 import app.consult.route.ConsultRouter
+import java.lang.reflect.Type
 
 /**
  * The from value is passed into BannerAdapter as a prefix of its location string.
  */
 class Card139DataItem(data: CommonCardBean<*>, val from: String) :
     ListItem<CommonCardBean<*>, RecyclerView.ViewHolder>(data) {
+    // Type of the JSON array that each slot's entry carries in its item string.
+    private val slotListType: Type = object : TypeToken<List<Card101Bean?>?>() {}.getType()
+
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_card_139_view;
+    }
+
+    /**
+     * Parses one slot through the given block. A slot that has no list or fails to parse counts as
+     * empty, so it cannot stop the other slots from being bound.
+     */
+    private fun readSlot(slot: String, parse: () -> List<Card101Bean>?): List<Card101Bean> {
+        return try {
+            parse().orEmpty()
+        } catch (e: Throwable) {
+            Log.d("mylog", "card 139 $slot 数据解析失败 $e")
+            emptyList()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,74 +73,38 @@
                 dp2px(10f), dp2px(topPadding()), dp2px(10f),
                 dp2px(bottomPadding())
             )
-            // The card is shown when there is a left entry or a non-empty right list; otherwise
-            // the item collapses to GONE. setBanner can still hide it later.
-            if (bean.getLeft() != null || bean.getRight()?.isNotEmpty() == true) {
+            // Every slot is parsed before anything is shown, so the card's visibility follows what
+            // the slots hold and not which entries are present.
+            val bannerItems = readSlot("left") {
+                bean.getLeft()?.let {
+                    JsonUtil.fromJson<List<Card101Bean>>(it.item, slotListType)
+                }
+            }
+            // Only the first element of each right entry's array is used. An empty or unreadable
+            // entry becomes null and keeps its index, so a later ad never moves up a slot.
+            val ads = bean.getRight()?.mapIndexed { i, entry ->
+                readSlot("right $i") {
+                    JsonUtil.fromJson<List<Card101Bean>>(entry.item, slotListType)
+                }.firstOrNull()
+            }.orEmpty()
+            val topAd = ads.getOrNull(0)
+            val bottomAd = ads.getOrNull(1)
+            if (bannerItems.isNotEmpty() || topAd != null || bottomAd != null) {
                 holder.itemView.setVisibility(View.VISIBLE)
                 // 绑定我banner
-                bean.getLeft()?.let {
-                    setBanner(holder, holder.itemView.context, it)
-                }
-                // Each right entry carries its own JSON array. Index 0 fills sd_top and index 1
-                // fills sd_bottom, so any entries from index 2 on are parsed but not shown.
-                bean.getRight()?.forEachIndexed { i, it ->
-                    val items: List<Card101Bean>? =
-                        JsonUtil.fromJson<List<Card101Bean>>(
-                            it.item,
-                            object : TypeToken<List<Card101Bean?>?>() {}.getType()
-                        )
-                    if (!items.isNullOrEmpty()) {
-                        // Only the first element of each parsed array, items[0], supplies the
-                        // image and scheme.
-                        if (i == 0) {
-                            // 第一个广告
-                            FrescoImageUtils.setImage(
-                                holder.itemView.findViewById<SimpleDraweeView>(R.id.sd_top),
-                                items[0].cover, R.drawable.iv_default_big
-                            )
-                            holder.itemView.findViewById<SimpleDraweeView>(R.id.sd_top)
-                                .setOnClickListener(ClickDebounceListener(object :
-                                    View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        val scheme = items[0].scheme
-                                        // A scheme that is empty, or the literal text "null", is
-                                        // treated as having no destination.
-                                        if (!scheme.isNullOrEmpty() && !"null".equals(scheme)) {
-                                            ConsultRouter.openUrl(
-                                                holder.itemView.context,
-                                                scheme
-                                            )
-                                        }
-                                    }
-                                }))
-                        } else if (i == 1) {
-                            // 第二个广告
-                            FrescoImageUtils.setImage(
-                                holder.itemView.findViewById<SimpleDraweeView>(R.id.sd_bottom),
-                                items[0].cover, R.drawable.iv_default_big
-                            )
-                            holder.itemView.findViewById<SimpleDraweeView>(R.id.sd_bottom)
-                                .setOnClickListener(ClickDebounceListener(object :
-                                    View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        val scheme = items[0].scheme
-                                        if (!scheme.isNullOrEmpty() && !"null".equals(scheme)) {
-                                            ConsultRouter.openUrl(
-                                                holder.itemView.context,
-                                                scheme
-                                            )
-                                        }
-                                    }
-                                }))
-                        }
-                    }
-                }
+                setBanner(holder, holder.itemView.context, bannerItems)
+                // 第一个广告
+                bindAd(holder, R.id.sd_top, topAd)
+                // 第二个广告
+                bindAd(holder, R.id.sd_bottom, bottomAd)
             } else {
                 holder.itemView.setVisibility(View.GONE)
             }
         } catch (e: Throwable) {
-            // Catching Throwable also covers JSON parse errors and a missing view id, so a bad
-            // card only logs a message.
+            // readSlot handles the parse errors of single slots, so this covers a card that cannot
+            // be parsed itself or a failed bind step. The item is hidden, because a recycled view
+            // could otherwise keep showing another card's content.
+            holder.itemView.setVisibility(View.GONE)
             Log.d("mylog", "card 139 数据解析失败 $e")
         }
     }
@@ -131,24 +112,19 @@
     private fun setBanner(
         holder: RecyclerView.ViewHolder,
         context: Context,
-        bannerData: CommonCardBean<*>
+        items: List<Card101Bean>
     ) {
-        // The banner list comes from bannerData.item, which is a second JSON string, not from the
-        // outer card.
-        val items: List<Card101Bean>? = JsonUtil.fromJson<List<Card101Bean>>(
-            bannerData.item,
-            object : TypeToken<List<Card101Bean?>?>() {}.getType()
-        )
+        val banner: Banner = holder.itemView.findViewById<Banner>(R.id.banner)
         // 数据为空
-        if (items.isNullOrEmpty()) {
-            // If the banner list is empty, the whole card item is hidden and the banner view is
-            // left unconfigured.
-            holder.itemView.visibility = View.GONE
+        if (items.isEmpty()) {
+            // Only the banner is hidden. Autoplay is turned off so that a recycled banner does not
+            // keep turning the pages of an earlier card.
+            banner.setAutoPlay(false)
+            banner.visibility = View.INVISIBLE
             return
         }
         // 绑定banner数据
-        holder.itemView.visibility = View.VISIBLE
-        val banner: Banner = holder.itemView.findViewById<Banner>(R.id.banner)
+        banner.visibility = View.VISIBLE
         val bannerAdapter: BaseRecycleAdapter<Card101Bean> =
             BannerAdapter(context, from + "顶部banner")
         banner.setOrientation(RecyclerView.HORIZONTAL) // 设置滚动方向
@@ -160,6 +136,32 @@
         banner.setAdapter(bannerAdapter) // 设置适配器
         // The data is set after the adapter is attached to the banner.
         bannerAdapter.setData(items) //设置数据
+    }
+
+    /**
+     * Fills one ad slot. A slot without an ad loses its picture and click listener and becomes
+     * INVISIBLE, so it still takes up its space in the layout.
+     */
+    private fun bindAd(holder: RecyclerView.ViewHolder, viewId: Int, ad: Card101Bean?) {
+        val imageView = holder.itemView.findViewById<SimpleDraweeView>(viewId)
+        if (ad == null) {
+            imageView.setImageURI(null as Uri?)
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        FrescoImageUtils.setImage(imageView, ad.cover, R.drawable.iv_default_big)
+        imageView.setOnClickListener(ClickDebounceListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val scheme = ad.scheme
+                // A scheme that is empty, or the literal text "null", is treated as having no
+                // destination.
+                if (!scheme.isNullOrEmpty() && !"null".equals(scheme)) {
+                    ConsultRouter.openUrl(holder.itemView.context, scheme)
+                }
+            }
+        }))
     }
 
     class BannerAdapter(val context: Context, val location: String) :
